The list filters use whatever flags are stored at the moment they run. When the query reply arrives, or `setNeedFilterStatus` is called, after a screen has already filtered its list, that screen goes on showing a list built on the old decision, and nothing tells it so. A screen should be able to ask to be told when a write to these flags changes whether filtering applies, and to stop being told when it goes away. Writes that leave the outcome as it was should stay silent. Existing callers and the stored flags must keep working as they do now.

`GreenLiveManager` persists two flags, one under `keyGreenLiveQueryPath` and one under `keyIsShielded`, and `shouldFilterGreenLive` derives a single yes or no from them. Two functions write the flags: `saveGreenLiveStatus` stores both from a query reply, and `setNeedFilterStatus` overwrites the query flag. Both just call `MmkvUtils.putBool` and return. Nobody outside learns that the answer of `shouldFilterGreenLive` may now be different.

That matters because the flags start from a default and are corrected later. With nothing stored and the channel switch on, the result is true and non-green items are dropped. The reply that says otherwise comes from the network, so a first screen can easily have filtered its list before the reply is stored. `AnchorRecommendVM` takes its display list from `filterAnchorInfos`, and `HomeActivity` calls `setNeedFilterStatus(false)`, so which of them runs first probably depends on timing.

Take a fresh install, online, with the switch on and no shielded flag. `shouldFilterGreenLive` returns true, and a list with one green and two non-green items shrinks to one item. Then a reply arrives with `notGreenLive` 1 and `isShielded` 0. Under the present lines the query flag becomes false, the shielded flag becomes false, and that is all: the screen keeps its one item until something unrelated makes it load again.

With the new lines the same reply goes through `updateFilterFlags`. It reads true before the write and false after it, sees a difference, and calls `onFilterStateChanged` on every registered `FilterStateListener`. The screen can then run its filter again over the items it kept from the server and show all three. The values stored for the two flags are exactly the ones stored today.

The second example is a reply with `notGreenLive` 1 and `isShielded` 1 from the same starting point. Both stored flags change, the query flag from true to false and the shielded flag from false to true, yet the outcome is true before and after, because a shielded user is always filtered while online. Announcing each flag would make screens rebuild identical lists. Comparing the result of `shouldFilterGreenLive` keeps this case silent, and it also keeps the flags themselves a private matter.

I considered a completion callback on the query request instead. It would cover only one of the two writers, because `setNeedFilterStatus` changes the same key without any request. It would also serve only the code that started the request, while the screens holding stale lists are probably different ones. Registration on the manager serves any number of screens and covers both writers.

The callback carries no boolean. If two changes follow each other closely on different threads, their callbacks can overlap, and a value handed over by the earlier one could arrive last and be wrong. A listener that simply runs its filter again reads the flags as they are at that moment, so a late callback does no harm. A listener that wants the value can still call `shouldFilterGreenLive` itself.

The comparison itself needs protection. Suppose one thread reads true as its starting value, another then stores false and announces it, and the first finally stores true. The first thread would compare true with true and stay silent, although the screens have just filtered with false. Holding `filterFlagLock` across the first read, the write and the second read makes every transition belong to exactly one writer, so none is lost.

The lock is released before any listener runs. A listener is foreign code: it may call `setNeedFilterStatus`, or wait for another thread that wants to write the flags, and holding the lock through that could end in a deadlock. `CopyOnWriteArrayList` fits the dispatch, since iteration works on a snapshot and a listener may remove itself from inside its own callback. The cost is that a listener removed during a dispatch can still get that one call, which the comment on removal says.

The callback runs on the thread that wrote the flags. For `setNeedFilterStatus` that is the caller's thread; for a reply it is whichever thread delivers the result, probably a background one. I do not switch threads here, because nothing in these lines establishes a main-thread helper. The interface comment therefore tells listeners that the thread need not be the main thread. An exception thrown by a listener likewise surfaces in the writer, as it would for any direct call.

Order of registration is a trap that deserves a sentence in the comment. If a screen filters first and registers afterwards, a reply can land between the two steps, and the change goes unnoticed. Registering before the first filter call closes that gap. The manager is an `object` that lives as long as the process, so a screen that never removes its listener stays reachable, and the comment asks for removal too. Adding the same listener twice registers it once, so a repeated start does not cause double callbacks.

There is a limit that I prefer to state rather than hide. `shouldFilterGreenLive` also depends on offline mode and on the channel switch, and neither is written here. If offline mode is on, the outcome is false before and after any flag write, so no callback comes, and none comes later when offline mode ends. Watching those two inputs would need hooks in their own classes. The comment on `shouldFilterGreenLive` is the right place to mention it.

For existing callers the visible behaviour holds. `setNeedFilterStatus` keeps its signature, its log line and the key it writes, a null reply still returns before anything is stored, and with no listener registered the loop has nothing to call. The only extra work is evaluating `shouldFilterGreenLive` twice around each write, which is cheap because writes are rare compared with the filter calls.

A test should start with nothing stored, the switch on and offline mode off, register a listener, call `setNeedFilterStatus(false)`, and expect one callback during which `shouldFilterGreenLive` returns false. A second identical call should add none. With the shielded flag stored as true, changing the query flag in either direction should stay silent. Two more cases pin down registration: a listener added twice gets a single callback per change, and a removed one gets none from later writes.

@@ -2,6 +2,8 @@
  * Keeps two persisted MMKV flags that decide whether list items are filtered: a query flag and a
  * shielded flag. fetchGreenLiveStatus calls the query endpoint, and saveGreenLiveStatus writes
  * both flags from the reply; setNeedFilterStatus can overwrite the query flag directly.
+ * A write that changes the result of shouldFilterGreenLive is announced to the registered
+ * FilterStateListener objects.
  * shouldFilterGreenLive combines the flags with the offline check and the channel switch. Each
  * filter method keeps an item when its isGreenLive equals 1, or when filtering does not apply.
  * reportGreenLive calls the report endpoint and, on success, logs and calls
@@ -26,6 +28,7 @@
 import com.fenlelia.vip.common.api.OnError
 import com.fenlelia.vip.common.api.RequestApi
 import com.fenlelia.vip.hxty.data.GreenLiveQueryBean
+import java.util.concurrent.CopyOnWriteArrayList
 import rxhttp.RxHttp
 import vivo.report.VivoAdUtil
 
@@ -55,6 +58,31 @@
     //1表示被屏蔽了
     private val keyIsShielded = "KEY_IS_SHIELDED"
     /**
+     * Held while the flags are written and the results before and after are compared, so that
+     * writes on different threads cannot hide a change from each other. Not held while listeners
+     * run.
+     */
+    private val filterFlagLock = Any()
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners in its callback.
+     */
+    private val filterStateListeners = CopyOnWriteArrayList<FilterStateListener>()
+
+    /**
+     * For screens that keep a filtered list and need to filter it again when the decision changes.
+     */
+    interface FilterStateListener {
+        /**
+         * Called after a write to the stored flags has changed the result of
+         * shouldFilterGreenLive. The new result is not passed on, because another write may
+         * already have followed; run the filter again or call shouldFilterGreenLive instead.
+         *
+         * Runs on the thread that wrote the flags, which need not be the main thread.
+         */
+        fun onFilterStateChanged()
+    }
+
+    /**
      * Created on first use and shared by the query and report requests.
      */
     private val apiClientLazy: RequestApi by lazy {
@@ -63,6 +91,25 @@
 
     fun getApiClient(): RequestApi {
         return apiClientLazy
+    }
+
+    /**
+     * Register before filtering a list for the first time; a change that falls between filtering
+     * and registering is not announced later. Adding the same listener again has no effect.
+     *
+     * This object lives as long as the process, so a screen has to call
+     * removeFilterStateListener when it goes away.
+     */
+    fun addFilterStateListener(listener: FilterStateListener) {
+        filterStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A change that is being announced at
+     * this moment may still reach the removed listener once.
+     */
+    fun removeFilterStateListener(listener: FilterStateListener) {
+        filterStateListeners.remove(listener)
     }
 
     /**
@@ -70,6 +117,9 @@
      * the channel switch are both true. For example, with nothing stored and the switch on, the
      * result is true and all filters drop non-green items. Offline mode returns false before
      * either flag is read.
+     *
+     * A FilterStateListener hears only of changes caused by writing the flags. When offline mode
+     * or the channel switch changes the result, no listener is called.
      */
     fun shouldFilterGreenLive(): Boolean {
         if (ResourceUtils.isOffline()) {
@@ -97,10 +147,30 @@
      */
     private fun saveGreenLiveStatus(result: GreenLiveQueryBean?) {
         if (result == null) return
-        // For example, notGreenLive 1 stores false, so filtering then depends only on the shielded
-        // flag.
-        MmkvUtils.putBool(keyGreenLiveQueryPath, result.notGreenLive == notGreenValue)
-        MmkvUtils.putBool(keyIsShielded, result.isShielded == 1)
+        // Both flags are written in one update, so listeners never hear of a half-stored reply.
+        updateFilterFlags {
+            // For example, notGreenLive 1 stores false, so filtering then depends only on the
+            // shielded flag.
+            MmkvUtils.putBool(keyGreenLiveQueryPath, result.notGreenLive == notGreenValue)
+            MmkvUtils.putBool(keyIsShielded, result.isShielded == 1)
+        }
+    }
+
+    /**
+     * Runs write and calls the listeners if it changed the result of shouldFilterGreenLive. A
+     * flag can change without changing the result, for example the query flag of a shielded user;
+     * the listeners are not called then.
+     */
+    private fun updateFilterFlags(write: () -> Unit) {
+        val changed = synchronized(filterFlagLock) {
+            val before = shouldFilterGreenLive()
+            write()
+            shouldFilterGreenLive() != before
+        }
+        if (!changed) return
+        for (listener in filterStateListeners) {
+            listener.onFilterStateChanged()
+        }
     }
 
     @JvmStatic
@@ -216,10 +286,13 @@
 
     /**
      * Writes the same key as saveGreenLiveStatus, so whichever runs last wins. With false,
-     * filtering applies only when the user is shielded.
+     * filtering applies only when the user is shielded. Listeners are called on the calling
+     * thread, before this returns, if the result of shouldFilterGreenLive changes.
      */
     fun setNeedFilterStatus(status: Boolean) {
         Logger.debug("time观看了 ====>>>> setNeedFilterStatus ")
-        MmkvUtils.putBool(keyGreenLiveQueryPath, status)
+        updateFilterFlags {
+            MmkvUtils.putBool(keyGreenLiveQueryPath, status)
+        }
     }
 }
